The four text-measuring entry points (getAsyncTextInfo, getTextInfo and their font-aware "2" variants) only work when the text array handed in is really a String[] at runtime. A caller that builds an Object[] and fills it with strings gets a ClassCastException, even though every element is a string. That is easy to hit from the native side and from Java code that assembles text lists generically. These entry points should accept any array whose elements are strings or null. String[] callers must behave exactly as today, and an array holding a non-string element should still fail with ClassCastException.

Right now every text entry point does a direct cast, (String[]) textArray, before it calls the ResProvider. That cast checks the array's runtime component type and ignores its contents. So new Object[]{"a", "b"} fails with ClassCastException even though it holds only strings. The javadoc on getAsyncTextInfo says so in as many words, and the file header repeats it. The provider API wants String[], but the bridge signature takes Object[], and the bridge is the right place to close that gap.

I want a single private helper that turns the Object[] into a String[], and all four methods should use it. With one helper the rule cannot drift between getAsyncTextInfo, getTextInfo, getAsyncTextInfo2 and getTextInfo2. Those four are meant to differ only in which provider method they call. If textArray is already a String[], the helper returns that same instance, so current callers pass exactly the object they pass today with no copy and no change in identity. String is final, so instanceof String[] is a precise check. Any other array gets copied element by element into a new String[], and each element is cast to String.

I also considered Arrays.copyOf(textArray, length, String[].class). It is shorter, but on a non-string element it throws ArrayStoreException, not ClassCastException. That would change the kind of exception callers see for bad input. The explicit per-element cast keeps ClassCastException. It also lets null elements through, which the old cast allowed inside a String[] as well.

There are a few edge cases. A null textArray has to stay null, because (String[]) null is null today and the provider gets null. The helper checks for null first and returns it through the same cast. An empty Object[] becomes an empty String[], where today it would throw. The one behavioural subtlety is the copy path: the provider gets a fresh array, so if it ever wrote back into the array, the caller's Object[] would not see those writes. The provider probably only reads the text. Either way, this only affects callers that throw today, so nothing that works now can change.

Two examples. With textArray = new String[]{"hello"}, the current code casts it and passes that instance to requestAsyncTextInfo. The new code passes the same instance, and the result is identical. With textArray = new Object[]{"hello", "world"}, the current code throws ClassCastException at the cast and the provider is never reached. The new code builds String[]{"hello", "world"} and passes it on, so the provider's int (or int[] for getTextInfo) comes back normally. With new Object[]{"hello", 3}, both versions throw ClassCastException, now from casting the Integer element.

The comments need updating where they describe the cast. The header sentence saying text methods cast their Object[] to String[] becomes a description of the pass-through-or-copy rule. The getAsyncTextInfo javadoc stops claiming the cast fails unless the runtime type is String[], and getTextInfo's "same cast rule" becomes "same text array rule". The "Same as getAsyncTextInfo" and "Same as getTextInfo" comments on the 2 variants stay true, since those variants use the helper too. No public signature changes, so NativeBridge keeps compiling and keeps calling these methods as it does.

A test should check four things. A String[] argument reaches the provider as the same instance. An Object[] of strings reaches it as a String[] with equal contents. A null array arrives as null. An Object[] containing a non-string still throws ClassCastException. Running the same cases through both the plain and the font-aware variants would confirm that all four entry points share the rule.

I'll put the helper right below TAG so it sits apart from the platform calls, which are all public. The new code uses only language features, so it needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Implements the Platform calls of NativeBridge. Each one casts the opaque provider argument to
  * ResProvider or ViewOpProvider and calls one method on it, so passing the wrong kind of provider
- * throws ClassCastException. Text methods also cast their Object[] argument to String[].
+ * throws ClassCastException. Text methods accept any Object[] of strings: a String[] is passed
+ * through as is, and any other array is copied into a String[] element by element.
  * requestSwap resolves a canvas from its handle and skips the call with a log when the handle does
  * not resolve.
  */
@@ -19,6 +20,21 @@
      * Uses NativeBridge's simple name, so these logs appear under the tag NativeBridge.
      */
     private static final String TAG = NativeBridge.class.getSimpleName();
+
+    /**
+     * Returns textArray itself when it is null or already a String[]. Otherwise copies it into a
+     * new String[], casting each element, so a non-String element still throws ClassCastException.
+     */
+    private static String[] toStringArray(Object[] textArray) {
+        if (textArray == null || textArray instanceof String[]) {
+            return (String[]) textArray;
+        }
+        String[] strings = new String[textArray.length];
+        for (int i = 0; i < textArray.length; i++) {
+            strings[i] = (String) textArray[i];
+        }
+        return strings;
+    }
 
     /**
      * Logs the input and returns it plus one, for example 5 gives 6.
@@ -115,21 +131,22 @@
     }
 
     /**
-     * The String[] cast fails unless the array's runtime type is String[]. The returned int is the
-     * provider's request result.
+     * textArray may be a String[] or any Object[] holding only strings or nulls; an element of
+     * another type still throws ClassCastException. The returned int is the provider's request
+     * result.
      */
     public static int getAsyncTextInfo(Object provider, byte[] languageResult, Object[] textArray,
                                        int[] textPaint, double[] position) {
-        return ((ResProvider)provider).requestAsyncTextInfo(languageResult, (String[]) textArray,
-                textPaint, position);
-    }
-
-    /**
-     * Synchronous form of getAsyncTextInfo, going to addTextInfo with the same cast rule.
+        return ((ResProvider)provider).requestAsyncTextInfo(languageResult, toStringArray(textArray),
+                textPaint, position);
+    }
+
+    /**
+     * Synchronous form of getAsyncTextInfo, going to addTextInfo with the same text array rule.
      */
     public static int[] getTextInfo(Object provider, byte[] languageResult, Object[] textArray,
                                     int[] textPaint, double[] position) {
-        return ((ResProvider)provider).addTextInfo(languageResult, (String [])textArray,
+        return ((ResProvider)provider).addTextInfo(languageResult, toStringArray(textArray),
                 textPaint, position);
     }
 
@@ -195,7 +212,7 @@
      */
     public static int getAsyncTextInfo2(Object provider, byte[] languageResult, Object[] textArray,
                                         int[] textPaint, double[] position) {
-        return ((ResProvider)provider).requestAsyncTextInfoWithFont(languageResult, (String[]) textArray,
+        return ((ResProvider)provider).requestAsyncTextInfoWithFont(languageResult, toStringArray(textArray),
                 textPaint, position);
     }
 
@@ -204,7 +221,7 @@
      */
     public static int[] getTextInfo2(Object provider, byte[] languageResult, Object[] textArray,
                                      int[] textPaint, double[] position) {
-        return ((ResProvider)provider).addTextInfoWithFont(languageResult, (String[]) textArray,
+        return ((ResProvider)provider).addTextInfoWithFont(languageResult, toStringArray(textArray),
                 textPaint, position);
     }
 
